Let scheduled.task run several jobs on each scheduled run, not just one. Today it names a single job, so running, say, the audit and then a report on the same schedule is impossible. A value with a stray space such as "audit " is also rejected as an unknown task, and a broken job inside "scan" stops the rest of that scan. The setting should accept a comma-separated list with surrounding spaces ignored, run each job once per cycle in the order given, and keep going past a job that fails. A single name must keep working exactly as now.

When scheduled.enabled is set, runScheduledTask reads scheduled.task on every run, lower-cases it with Locale.ROOT and hands the whole string to runSafely. When the flag is off it hands over "audit". runSafely then calls run, whose switch maps exactly one name to one module call. The value is not trimmed, and the comment beside it says so: "audit " falls through to the default branch and is logged as "Unknown scheduled.task: audit ". A server owner who wants two unrelated jobs, such as the audit and the report, on one timer has no way to ask for both.

The "scan" case comes close to a multi-job value, but it is a fixed list that loops over run inside a single runSafely. If the audit throws, doctor, lag and security never run on that cycle, because the exception leaves the loop and is logged once as "Scheduled scan failed". That hides the fact that three healthy diagnostics were skipped.

I want scheduled.task to accept a comma-separated list. Each entry is trimmed and lower-cased with Locale.ROOT, and blank entries are dropped. Every resulting job goes through its own runSafely, so one failure is logged under that job's name and the rest still run. This is an extension of the value format, not a new setting. Any value that works today still works: "audit", "Report" and "scan" each split into a single entry. The periodic timer, its interval and the first delay in start stay as they are.

I considered the other obvious approach: adding a case to run that splits its argument and recurses. It would mix parsing into the job dispatcher, and its recursion would run inside the caller's runSafely, which brings back the problem that one failure ends the whole cycle. Keeping run as a one-name-to-one-call map and doing the splitting in runScheduledTask puts the isolation exactly where the scheduled path needs it.

The parsing goes into a small static helper, parseTasks, that returns the jobs in order. It is pure string work, so a test can call it directly without a plugin or scheduler. I make it package-private for that reason. It collects into a LinkedHashSet, which keeps the order given and runs a job named twice only once, at its first position. Running the same audit twice in one cycle would send its notification twice or hit the notification cooldown for nothing, so dropping duplicates seems right.

"scan" needs care here. If the list kept "scan" as one entry, "scan, audit" would run the audit twice, and a failure inside scan would still stop its remaining diagnostics. So the helper expands "scan" in place into its four jobs. I move those four names into a SCAN_TASKS constant that both the helper and the existing "scan" case in run use, so they cannot drift apart. The case in run stays, since run still has to handle the name when it is reached another way, but it reads the constant now.

That expansion makes a difference a server owner can notice, and I accept it on purpose. With scheduled.task set to "scan", a failing audit used to produce one "Scheduled scan failed" entry and nothing else. Now it produces "Scheduled audit failed" and doctor, lag and security still run. The error text names the failing job instead of the group. That is the point of the change, and the task says so.

Take scheduled.task = "Audit, report". Today the whole string lower-cases to "audit, report", matches no case, and every cycle logs "Unknown scheduled.task: audit, report" while running nothing. With the new lines it splits into "audit" and "report". runSafely("audit") runs the audit and may notify if the score is under the threshold. runSafely("report") then calls generateReport, and an IOException from it is logged as "Scheduled report failed: ...".

Take "security, scan". The helper adds security first. The scan expansion then adds audit, doctor and lag, and skips security because the set already holds it. The cycle runs security, audit, doctor, lag, each in its own runSafely.

The edge cases are these. An unknown name inside a list, as in "audit, nope", still reaches run's default branch and logs "Unknown scheduled.task: nope" on every cycle, as an unknown value does today, while audit runs normally. A value with no usable entries, such as "" or " , ", gives an empty set. For that case I log "Unknown scheduled.task: " followed by the raw value and run nothing. This keeps the message text of the default branch, and for "" it is character for character what is logged today. A null task value would already throw from toLowerCase today; now it throws from split inside runScheduledTask, which is called straight from the timer and not through runSafely. I leave that as it is, since the config layer probably always supplies a string. With scheduled.enabled off, the path still hands exactly "audit" to runSafely, so nothing changes there.

Order inside one cycle is sequential on the timer's async thread, the same thread that runs a single job today. A long list therefore makes one cycle take longer. It does not change how the Bukkit timer fires, because start schedules the timer and ignores how long each run takes, and that was already true for "scan". Modules are still looked up through enabled on each run, so a module disabled by a reload is skipped inside its own job without affecting the others.

Several comments become wrong and have to be fixed. The file header says run maps "a lower-case job name". The class javadoc says "the periodic audit (or scheduled.task)". The comment in runScheduledTask says the name is not trimmed and that a value with spaces falls through to the unknown-task warning, which is no longer true. I rewrite these to describe the list, the trimming and the per-job runSafely. The comment on the "scan" case stays accurate apart from pointing at the constant.

I need two more imports, LinkedHashSet and Set, both from java.util next to the existing ArrayList, List and Locale. Nothing public changes. SchedulerService keeps its constructor, start and stop with the same signatures, so the plugin's construction, start and stop calls compile and behave as before.

A test should pin down parseTasks. "Audit, report" gives [audit, report]. "audit " gives [audit]. "security, scan" gives [security, audit, doctor, lag]. "scan, scan" gives the four scan jobs once. "audit,,report" drops the blank entry. "" and " , " give an empty set. A test with a stubbed module manager could also check that a ServerAudit module throwing from runAudit under "scan" still lets the PluginDoctor scan run.

@@ -2,7 +2,8 @@
  * Runs the plugin's unattended jobs. start() reads the modules config once: it schedules repeating
  * async timers for the scan job and the update check, and hands each enabled start-up job to the
  * plugin's async executor. Every job goes through runSafely, which turns a failure into a log
- * entry, and then through run, which maps a lower-case job name to a module call. Modules are
+ * entry, and then through run, which maps a lower-case job name to a module call. scheduled.task
+ * may list several jobs separated by commas; each one gets its own runSafely. Modules are
  * looked up each time a job runs, so a module disabled by a reload is skipped without
  * rescheduling. stop() cancels only the timers kept in tasks.
  */
@@ -24,14 +25,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Runs the jobs nobody types: the periodic audit (or scheduled.task), the periodic update check
+ * Runs the jobs nobody types: the periodic audit (or the jobs listed in scheduled.task), the
+ * periodic update check
  * and the start-up runs. Every job runs off the main thread with a null sender.
  */
 public class SchedulerService {
@@ -42,6 +46,9 @@
      */
     private static final long TICKS_PER_MINUTE = 20L * 60;
     private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+
+    /** The four diagnostics that "scan" stands for, in the order /tm scan runs them. */
+    private static final List<String> SCAN_TASKS = List.of("audit", "doctor", "lag", "security");
 
     private final ServerDoctorPlugin plugin;
     /**
@@ -93,13 +100,23 @@
         tasks.clear();
     }
 
-    /** The audit, or scheduled.task when scheduled.enabled is set. */
+    /** The audit, or the jobs listed in scheduled.task when scheduled.enabled is set. */
     private void runScheduledTask() {
         ConfigurationManager.ScheduledConfig sc = plugin.getConfigurationManager().getScheduledConfig();
-        // Locale.ROOT keeps the lower-casing independent of the server's locale, so "Audit"
-        // matches the "audit" case. The name is not trimmed, so a value with spaces falls through
-        // to the unknown-task warning.
-        runSafely(sc.isEnabled() ? sc.getTask().toLowerCase(Locale.ROOT) : "audit");
+        if (!sc.isEnabled()) {
+            runSafely("audit");
+            return;
+        }
+        Set<String> jobs = parseTasks(sc.getTask());
+        // A value with no usable entry, such as "" or " , ", runs nothing and is reported with
+        // the same text an unknown name gets.
+        if (jobs.isEmpty()) {
+            plugin.getFileLogger().warn("Unknown scheduled.task: " + sc.getTask());
+            return;
+        }
+        // Each job has its own runSafely, so one that fails is logged under its own name and the
+        // jobs after it still run in this cycle.
+        for (String job : jobs) runSafely(job);
     }
 
     private void runSafely(String task) {
@@ -123,7 +140,7 @@
             case "config" -> { ConfigValidatorModule m = enabled("ConfigValidator"); if (m != null) m.validateAll(null); }
             case "benchmark" -> { BenchmarkModule m = enabled("Benchmark"); if (m != null) m.run(null); }
             // The same four diagnostics as /tm scan.
-            case "scan" -> { for (String t : List.of("audit", "doctor", "lag", "security")) run(t); }
+            case "scan" -> { for (String t : SCAN_TASKS) run(t); }
             // Its IOException, including a saved report whose upload failed, reaches runSafely and
             // is logged there.
             case "report" -> plugin.getReportService().generateReport();
@@ -160,4 +177,23 @@
         // module, a ClassCastException is raised at the caller's assignment and reaches runSafely.
         return module != null && module.isEnabled() ? (T) module : null;
     }
+
+    /**
+     * Splits scheduled.task on commas into lower-case job names, in the order given. Each entry is
+     * trimmed and blank entries are dropped, so "Audit, report" gives audit then report.
+     * Locale.ROOT keeps the lower-casing independent of the server's locale. "scan" is replaced
+     * by its four diagnostics, and a job named twice runs once, at its first position:
+     * "security, scan" gives security, audit, doctor, lag. Names are not checked here; an unknown
+     * one reaches run and is logged there.
+     */
+    static Set<String> parseTasks(String value) {
+        Set<String> jobs = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals("scan")) jobs.addAll(SCAN_TASKS);
+            else jobs.add(name);
+        }
+        return jobs;
+    }
 }
